ABTestManager spreads the handling of test splits over more branches and steps than it needs. The ABTest constructor has one path that scales the weights and a separate hard-coded path for the default 50/50 split. pickVariant divides the hash by the maximum again on every pass through its loop. The logic should be simpler to follow, and every user must still land in exactly the same variant.

The ABTest constructor currently branches on split.length. With two or more weights it adds them up and stores each one as a share of the total in a new ArrayList. With zero or one weight it skips all of that and assigns the literal list 0.5, 0.5. The default is therefore a second way of building the split, and it sits beside the real one. It only matches the normal path because someone worked out by hand what two equal weights come to. pickVariant turns the first eight hex digits of the hash into a double, then evaluates hashDecimal / MAX_HASH inside the loop condition once per variant. That position never changes, so the reader has to see that for themselves.

In the constructor I want one normalisation path. When fewer than two weights are given, the constructor uses the weights {1, 1} in place of the passed array and then scales them like any others. 1/2 is exactly 0.5 in floating point, so the default split stays 0.5, 0.5 bit for bit. A test with no split or a single 0 therefore behaves exactly as it does now. I also thought about keeping the branch and only pulling the scaling loop into a helper. That still leaves the default as a special case with its own literal values, so feeding the default weights into the single path is simpler. The new lines no longer call Arrays.asList, and Arrays is no longer used, so its import goes too. mSplit stays final and is assigned once. It is still a List<Double>, so getVariantCount and getVariantSplit return what they return today.

In pickVariant I compute the user's position once before the loop, as Long.parseLong(firstEightDigits, 16) / MAX_HASH, and compare that against the running cumulative share. A long divided by a double is computed as a double. Any eight-digit hex value fits exactly in a double, so the position equals the value the old expression produced on each pass. The explanatory comment moves with it and still gives the 80000000 example. The fallback comment about FFFFFFFF stays true: the position there is exactly 1.0, which is not below a cumulative sum of 1.0, so the loop falls through to return 0 as before.

Take a user whose hash starts with 80000000 on a default test. Today the split is the literal 0.5, 0.5, and 2147483648 / 4294967295 is just over 0.5, so index 0 is skipped and index 1 is returned. Under the new lines the split is 1/2, 1/2, which is the same 0.5, 0.5, and the single precomputed position gives index 1 again. For an explicit split of 1, 1, 2, the shares are 0.25, 0.25, 0.5 in both versions, since that path keeps the same order of summing and dividing.

A test should pin down that several fixed user IDs map to the same variants as before. It should cover the no-argument case, the single-zero case and an uneven three-way split. It should also check that getVariantSplit still returns 0.5 for both indices of a default test and 0 for an index out of range. activate, the MD5 helper and the QTS logging are untouched.

@@ -5,7 +5,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,24 +52,20 @@
             mJiraTicket = jiraTicket;
 
             // If two or more numbers are specified for the split, use it.
-            // A single value (e.g. 0) or no values are ignored
-            if (split.length > 1) {
+            // A single value (e.g. 0) or no values fall back to two equal
+            // weights, which scale to a 50% split
+            double[] weights = split.length > 1 ? split : new double[] {1, 1};
 
-                // Sum the weights so they can be scaled to 1
-                double total = 0;
-                for (double val : split) {
-                    total += val;
-                }
+            // Sum the weights so they can be scaled to 1
+            double total = 0;
+            for (double val : weights) {
+                total += val;
+            }
 
-                mSplit = new ArrayList<>();
-
-                // record each value as a share of the total
-                for (double single : split) {
-                    mSplit.add(single/total);
-                }
-            } else {
-                // 50% split
-                mSplit = Arrays.asList(0.5, 0.5);
+            // record each value as a share of the total
+            mSplit = new ArrayList<>();
+            for (double single : weights) {
+                mSplit.add(single/total);
             }
         }
 
@@ -126,13 +121,14 @@
                 test.getJiraTicket(), test.getTestName()));
         String firstEightDigits = hash.substring(0, 8);
 
-        // Eight hex digits are 32 bits and always fit in a long. Example: "80000000" is
-        // 2147483648, and 2147483648 / MAX_HASH is just over 0.5, so a 50/50 split gives index 1.
-        double hashDecimal = Long.parseLong(firstEightDigits, 16);
+        // Eight hex digits are 32 bits and always fit in a long. The position of the user
+        // between 0 and 1 is computed once. Example: "80000000" is 2147483648, and
+        // 2147483648 / MAX_HASH is just over 0.5, so a 50/50 split gives index 1.
+        double position = Long.parseLong(firstEightDigits, 16) / MAX_HASH;
         double cumulative = 0;
         for (int index = 0; index < test.getVariantCount(); ++index) {
             cumulative += test.getVariantSplit(index);
-            if ((hashDecimal / MAX_HASH) < cumulative) {
+            if (position < cumulative) {
                 return index;
             }
         }
